The salary tax calculator only checks city, income and household nature before calculating. If the social-insurance or housing-fund box is ticked but its field is empty, the request still goes out, carrying a base of 0. A base outside the city's allowed range is also sent unchallenged. When the base ranges fail to load, a ticked box shows no hint at all. Users should get a clear message instead of a silently wrong result.

Today `calculate` stops with a toast only when three things fail: the city, the pre-tax income, or the household nature. After that it parses the two base inputs with `NumberUtils.formatStringToDouble` and writes whatever comes out into `calcInfo.siSecurityNumber` and `calcInfo.afSecurityNumber`. A ticked `siNumberCheck` whose field the user has cleared therefore goes to the tax API as a base of 0. The API probably computes a contribution of nothing for it, so the result silently ignores insurance the user asked to include. A base typed above the maximum, or below the minimum, that `loadBaseNumber` returned is sent just as readily. The code only shows that range as a hint. It never enforces it.

Take a ticked social-insurance box with `baseNumber` loaded. If the field is emptied, the present code sends 0, and the new code stops with "请输入社保基数！". If the field holds a figure above `si_MaxSecurityNumber`, the present code sends it, and the new code shows "社保基数应在…元之间！". That message carries the min and max in the same "min元 ~ max元" form as the hint. The housing-fund box gets the same two checks, with "公积金" in the messages. An unticked box is never validated, because its listener clears the field and the user has opted out.

I place these checks directly after the household-nature check and before `calcInfo.wageBase` is assigned. That keeps the promise in the comment at the top of `calculate`: the first failure stops before anything is written to `calcInfo`. To do this, the parsing of `si` and `af` moves up ahead of the checks. I use `siNumberCheck.isChecked()` rather than `calcInfo.iscalcSi`, because `iscalcSi` is set only by the listener and may not match a box that starts out ticked in the layout. `loadBaseNumber` already reads the check boxes directly, so this matches it.

The range check runs only when `baseNumber` is non-null. Without loaded ranges, only a non-positive base is rejected. The min and max fields are probably numeric. I still pass them through `String.valueOf` and the same parsing helper used for the inputs, so the comparison does not depend on their declared type. The upper bound is enforced only when it is positive, so a response that leaves the maximum at 0 does not reject every input.

The second gap is in `onFailureResult` inside `loadBaseNumber`. That path gives not-paying hints to unticked boxes, but a ticked box keeps whatever hint it had. Right after a city change, that hint is the empty string. When the ranges fail to load, a ticked box with an empty field will now get a hint saying the range could not be fetched and the base must be typed by hand. The text watchers only overwrite an empty field's hint when `baseNumber` is non-null, so this hint stays in place until a later load succeeds. The comment describing the old behaviour has to be corrected.

A test should cover several cases. A ticked box with an empty field must be refused with its toast. Out-of-range bases must be refused only when ranges are loaded. A valid base and unticked boxes must still reach `submitMonthly` or `submitYearly` unchanged.

@@ -229,12 +229,45 @@
             return;
         }
 
+        double si = NumberUtils.formatStringToDouble(siNumberInput.getText().toString().trim());
+        double af = NumberUtils.formatStringToDouble(afNumberInput.getText().toString().trim());
+
+        // A checked base box must carry a positive base, and one inside the loaded range when
+        // base numbers are known; otherwise an empty field would be sent as a base of 0.
+        if (siNumberCheck.isChecked()) {
+            if (si <= 0) {
+                showShortToast("请输入社保基数！");
+                return;
+            }
+            if (baseNumber != null) {
+                double siMin = NumberUtils.formatStringToDouble(String.valueOf(baseNumber.si_MinSecurityNumber));
+                double siMax = NumberUtils.formatStringToDouble(String.valueOf(baseNumber.si_MaxSecurityNumber));
+                if (si < siMin || (siMax > 0 && si > siMax)) {
+                    showShortToast("社保基数应在" + baseNumber.si_MinSecurityNumber + "元 ~ " + baseNumber.si_MaxSecurityNumber + "元之间！");
+                    return;
+                }
+            }
+        }
+
+        if (afNumberCheck.isChecked()) {
+            if (af <= 0) {
+                showShortToast("请输入公积金基数！");
+                return;
+            }
+            if (baseNumber != null) {
+                double afMin = NumberUtils.formatStringToDouble(String.valueOf(baseNumber.af_MinSecurityNumber));
+                double afMax = NumberUtils.formatStringToDouble(String.valueOf(baseNumber.af_MaxSecurityNumber));
+                if (af < afMin || (afMax > 0 && af > afMax)) {
+                    showShortToast("公积金基数应在" + baseNumber.af_MinSecurityNumber + "元 ~ " + baseNumber.af_MaxSecurityNumber + "元之间！");
+                    return;
+                }
+            }
+        }
+
         // The same field takes the entered figure in both modes; only the label and hint change
         // between monthly and yearly.
         calcInfo.wageBase = prePax;
 
-        double si = NumberUtils.formatStringToDouble(siNumberInput.getText().toString().trim());
-        double af = NumberUtils.formatStringToDouble(afNumberInput.getText().toString().trim());
         double figure = NumberUtils.formatStringToDouble(itFeeText.getText().toString().trim());
 
         // An unchecked base box leaves its input empty, since the check listeners clear it.
@@ -491,13 +524,17 @@
             @Override
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
-                // Checked boxes keep whatever hint they had, which is empty right after a city
-                // change.
+                // Checked boxes with an empty field are told that the range could not be loaded,
+                // so the user knows the base has to be typed by hand.
                 if (!afNumberCheck.isChecked()) {
                     afNumberInput.setHint(afNotPayHint);
+                } else if (TextUtils.isEmpty(afNumberInput.getText().toString().trim())) {
+                    afNumberInput.setHint("基数范围获取失败，请手动输入");
                 }
                 if (!siNumberCheck.isChecked()) {
                     siNumberInput.setHint(siNotPayHint);
+                } else if (TextUtils.isEmpty(siNumberInput.getText().toString().trim())) {
+                    siNumberInput.setHint("基数范围获取失败，请手动输入");
                 }
             }
         });
